The user's analytics opt-out reaches only one of the two back ends. Unticking the settings checkbox stores "ENABLE_ANALYTICS" as false and informs the AnalyticsTracker. The calls on n check only the static analyticsEnabled flag, so once that back end is switched on, it keeps receiving activity starts and stops, screens and events from a user who has opted out.

The stored choice should be honoured by the n path as well. Activity start and stop reports must stay paired even if the user changes the setting while an activity is open. The tracker path should behave exactly as it does now.

Today every call on n is guarded by the static analyticsEnabled flag and nothing else. activityStarted, activityStopped, sendScreen and sendEvent all run their n calls whenever that flag is true. The user's choice lives under "ENABLE_ANALYTICS" in the default shared preferences, and isAnalyticsEnabled already reads it. No call on n consults it.

The settings checkbox's change listener only passes the toggle to AnalyticsTracker as an inverse opt-out flag. The tracker therefore has its own opt-out, and the n side has none. With the flags as initialised, analyticsEnabled is false, so nothing leaks today. The moment someone turns that back end on, an opted-out user is reported to it anyway. That is a gap in the helper's own job, which is to route reports to both back ends under the user's setting.

The fix that fits the file is a single gate for reports on n. The back end flag must be on and isAnalyticsEnabled must return true for a usable context. I keep the existing default semantics: a key that was never written still counts as enabled, and a null context counts as disabled.

activityStarted and activityStopped already receive an Activity, so they can pass it straight through. sendScreen and sendEvent take no context. Rather than change their signatures, which callers rely on, initAnalytics will remember the application context. I fall back to the passed context if getApplicationContext returns null. This keeps the stored value independent of any activity's lifetime.

Before initAnalytics has run, the remembered context is null. isAnalyticsEnabled(null) returns false, so early screens and events on n are skipped. That mirrors how tracker reports are dropped before initTracker, and I note it in the header comment.

The tracker path stays untouched. I could gate it on the same stored value too, but the tracker already receives the opt-out through the change listener, and the callback keeps the stored value in step with it. A second check would duplicate that state and could disagree with it for a moment. initAnalytics also keeps calling n.a().a(context) whenever analyticsEnabled is true. If that setup call were skipped for an opted-out user, a later opt-in during the same run would leave n unprepared.

The awkward case is the settings screen itself. The user can flip the checkbox between the activity's start and stop. If both calls simply checked the preference, opting out mid-screen would drop the stop after a start was sent. Opting in mid-screen would send a stop with no start.

To keep the pair balanced, I count starts that were actually sent to n. activityStarted increments the counter only when the gate passes. activityStopped calls n.a().b(activity) only while analyticsEnabled is true and the counter is above zero, then decrements. A stop therefore follows exactly the starts that went out, whatever the preference says at stop time.

Two examples. Suppose analyticsEnabled is true and the user has stored false. Today sendEvent("Menu", "Open") calls n.b().a("Menu", "Open", null, null) and also the tracker's sendEvent. With the new lines only the tracker call runs. Now suppose the user opts in while on the settings screen. Today activityStarted had already sent a start to n, and activityStopped sends the stop. Under the new lines the start was skipped, the counter is 0, and the stop is skipped as well.

With the flags as they are, nothing observable changes. initAnalytics followed by isAnalyticsEnabled behaves as before, and sendEvent still goes to the tracker, so the existing test keeps passing. A test should flip analyticsEnabled on and store false. It should then check that the n calls are not made and that a start sent before an opt-out is still followed by its stop. The header, sendScreen and field comments need to describe the new gate.

@@ -2,7 +2,10 @@
  * Routes activity start and stop, screen and event calls to two analytics back ends, each gated by
  * its own static flag, and stores the user's choice under the "ENABLE_ANALYTICS" preference key.
  * analyticsEnabled gates the calls on n, and trackingEnabled gates the calls on the
- * AnalyticsTracker singleton. With the flags as initialised, only the tracker path runs. Tracker
+ * AnalyticsTracker singleton. Report calls on n are also skipped while the stored
+ * "ENABLE_ANALYTICS" value is false, so the user's opt-out reaches both back ends; screen and
+ * event calls read it through the application context kept by initAnalytics and are skipped on
+ * n before that. With the flags as initialised, only the tracker path runs. Tracker
  * reports sent before initAnalytics has given it a default tracker are dropped, because the
  * tracker checks for null. addAnalyticsPreference links a settings checkbox to the tracker so
  * opt-out changes flow both ways.
@@ -23,11 +26,32 @@
 	private static boolean trackingEnabled = true;
 
 	/**
+	 * Application context kept by initAnalytics so that sendScreen and sendEvent, which take no
+	 * context, can read the stored opt-out.
+	 */
+	private static Context preferenceContext;
+
+	/**
+	 * Activity starts actually sent to n and not yet stopped, so a stop is sent only after a start
+	 * went out, even if the user changes the setting in between.
+	 */
+	private static int backendStartCount = 0;
+
+	/**
+	 * Report calls on n ask here: the back end must be on and the user must not have switched
+	 * analytics off. A null context counts as switched off.
+	 */
+	private static boolean isBackendReportAllowed(final Context context) {
+		return analyticsEnabled && isAnalyticsEnabled(context);
+	}
+
+	/**
 	 * Reports an activity stop; on the tracker side it goes out as a heartbeat event with empty
 	 * fields.
 	 */
 	static void activityStopped(final Activity activity) {
-		if (analyticsEnabled) {
+		if (analyticsEnabled && backendStartCount > 0) {
+			backendStartCount--;
 			n.a().b(activity);
 		}
 		if (trackingEnabled) {
@@ -36,7 +60,8 @@
 	}
 
 	static void activityStarted(final Activity activity, final String screenName) {
-		if (analyticsEnabled) {
+		if (isBackendReportAllowed(activity)) {
+			backendStartCount++;
 			n.a().a(activity);
 		}
 		if (trackingEnabled) {
@@ -45,6 +70,10 @@
 	}
 
 	static void initAnalytics(final Context context) {
+		if (context != null) {
+			final Context applicationContext = context.getApplicationContext();
+			preferenceContext = applicationContext != null ? applicationContext : context;
+		}
 		if (analyticsEnabled) {
 			n.a().a(context);
 		}
@@ -94,16 +123,17 @@
 
 	/**
 	 * Only the n back end is used here; tracker screens are sent from activityStarted instead.
+	 * Nothing is sent while the user has switched analytics off or before initAnalytics has run.
 	 */
 	static void sendScreen(final String screenName) {
-		if (analyticsEnabled) {
+		if (isBackendReportAllowed(preferenceContext)) {
 			n.a();
 			n.b().c(screenName);
 		}
 	}
 
 	static void sendEvent(final String category, final String action) {
-		if (analyticsEnabled) {
+		if (isBackendReportAllowed(preferenceContext)) {
 			n.a();
 			n.b().a(category, action, null, null);
 		}
